The scanner overlay's sweep line can never be stopped. Each draw schedules the next one 20ms later, so the line keeps moving and the view keeps redrawing for as long as it is on screen. That continues after a code has been read, while a result dialog is up, or while the camera is paused. The scanning screen needs a way to halt the sweep so the overlay sits still, and a way to start it again from the top of the frame when scanning resumes. By default the overlay should behave exactly as it does today.

Today `onDraw` does everything in one pass. It computes the square `frame` from the view size, dims the four bands around it and paints the eight corner bars. It then draws the sweep line at `lineY`, advances `lineY` by `(int) (4 * dp)` and ends with `postInvalidateDelayed(20, ...)` over the frame rectangle. Nothing in the class can break that cycle. Every draw unconditionally queues the next one, and the view has no state saying whether it should. The comment at the top of the file says as much: the scheduled redraw is what keeps the line moving.

That gives the hosting screen no control over the animation. `CaptureActivity` holds the overlay in a `viewfinderView` field bound from `R.id.viewfinder_content`. The activity can therefore reach it, but it can do nothing except hide it. Hiding is not what a scanner wants after a successful read. The dimmed surround and the corner marks should stay, and only the moving line should stop. The cost also matters. An overlay that redraws every 20ms while the camera is paused or a dialog covers it is wasted work.

I want a single boolean the view owns, plus a public setter and getter. The setter could be split into stop and start methods, but one `setAnimating(boolean)` with an `isAnimating()` to read it back keeps the surface small and reads naturally from an activity lifecycle. The field defaults to `true`. `CaptureActivity` and its binding code never call the new methods, so they keep getting today's constantly sweeping line.

When the flag is false, `onDraw` still draws everything it draws now, the line included, and then returns before advancing `lineY` and before `postInvalidateDelayed`. Because nothing is scheduled, the redraw chain ends on its own. I do not need to cancel a pending invalidate. One redraw queued by the last animated pass may still arrive. It takes the early return and schedules nothing more. The line has already been stepped once after its last animated draw, so that final redraw shows it one step further down. That is harmless, and the line then stays there.

I also considered hiding the line entirely while stopped. A frozen line reads better as "scan paused" than a frame that suddenly loses its line, and keeping the draw avoids a second branch. Skipping only the advance and the scheduling is the smallest change to the drawing order. The mask, corners and line are drawn in the same order and with the same paint as now.

Restarting needs a little care. If the line simply resumed from a frozen mid-frame position, it would look like an interrupted sweep. So when the flag turns true, the setter sets `lineY` back to -1 and calls `invalidate()`. The field's own comment already explains why -1 works: it lies above any frame top, so the wrap check `lineY < frame.top || lineY > frame.bottom - thick` moves it to `frame.top` on the next draw. `frame.top` is `(h - size) / 3`, which is never negative, so -1 always triggers the wrap. The `invalidate()` is needed because no redraw is pending while stopped, and without it the line would not move until something else redrew the view. Setting the flag to the value it already has returns early. A repeated `setAnimating(true)` therefore does not jerk a running line back to the top or queue an extra redraw alongside the one already pending.

Take a 1080x1920 view at density 3, where the frame runs from top 400 to bottom 1120, `thick` is 9 and a step is 12px. Under the current lines the line is drawn at 400, 412, 424 and so on up to 1108. It then wraps back to 400, and this repeats every 20ms indefinitely. Under the new lines, suppose the activity calls `setAnimating(false)` just after the line was drawn at 520. `lineY` is already 532. The one pending redraw draws the line at 532 and schedules nothing, and the overlay stays still. A later `setAnimating(true)` sets `lineY` to -1 and invalidates. The next draw places the line at 400 and the 20ms cycle resumes.

Two comments become false and need mending. The file header says the final scheduled redraw always happens, and the class Javadoc describes a line that always sweeps. Both should say that this happens only while the animation runs. The new field gets a short comment stating what false means for `onDraw`. The step comment and the 20ms comment inside `onDraw` stay accurate because they now sit after the early return.

A test should pin down several things. A fresh view reports `isAnimating()` as true and schedules a redraw from `onDraw`. After `setAnimating(false)`, a draw leaves `lineY` unchanged and posts nothing. After `setAnimating(true)`, the next draw starts the line at `frame.top`, which is 400 in the example above. A second `setAnimating(true)` on a running view leaves `lineY` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay on each frame, keeping the sweep line's position in lineY between
  * frames. onDraw works out a square frame from the view size, dims the four bands around it and
- * draws eight accent bars as corner marks. It then draws the line and moves it down. Finally it
- * schedules a redraw of the frame area alone, which keeps the line moving.
+ * draws eight accent bars as corner marks. It then draws the line. While the animation runs it
+ * moves the line down and schedules a redraw of the frame area alone, which keeps the line
+ * moving; once the animation is stopped the line stays where it was last drawn.
  */
 package com.callalia.yuandiyoupin.utils.captureqr.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * The scanner overlay: the screen dimmed outside a square frame, corner marks on the frame and a
- * line sweeping down inside it.
+ * line sweeping down inside it. The sweep can be stopped and restarted with setAnimating.
  */
 public class ViewfinderView extends View {
     private static final int MASK = 0x99000000;
@@ -27,10 +28,35 @@
      * -1 lies above any frame top, so the first draw starts the line at the frame's top edge.
      */
     private int lineY = -1;
+    /**
+     * Whether the sweep line moves. While false, onDraw draws the line where it last stood and
+     * schedules no further redraw.
+     */
+    private boolean animating = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts or stops the sweep line. Stopping leaves the line where it is and ends the redraws
+     * that onDraw schedules; starting sends the line back to the frame's top and redraws at once.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        if (animating) {
+            lineY = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the sweep line is currently moving.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -67,6 +93,9 @@
         // above the frame after a resize.
         if (lineY < frame.top || lineY > frame.bottom - thick) lineY = frame.top;
         canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + dp * 2, paint);
+        // Once stopped, the line is not moved and no redraw is scheduled, so the overlay stays
+        // still until setAnimating(true).
+        if (!animating) return;
         // The line steps 4dp per frame; at density 3 that is 12px, so a 720px frame is crossed in
         // 60 frames.
         lineY += (int) (4 * dp);
